After a successful course payment, the result screen shows a "join the course group" row, but the row does nothing. Tapping it changes nothing, and the confirm button closes the screen without ever asking the server to add the buyer. Please make the choice real. It should start unticked, show clearly whether it is ticked, read as a check box to screen readers and survive the screen being recreated. Confirming with it ticked should send the join request once and then leave, even if joining fails. Confirming without it, or after a failed payment, should behave as today.

The success view makes joinGroupLayout visible and then goes straight on to the course update event. Nothing there attaches a listener to the row or gives it a state, so the buyer sees an offer that cannot be accepted. The confirm button is no help either: its case in onClick calls jump2AllOrder directly, whatever the buyer may have wanted.

The other half of the feature already exists. addCourseGroup starts a progress dialog, sends ApiRequests.addUserCourseGroup with the course id, and leaves through jump2AllOrder from either callback. The cause of the gap is therefore a missing link between the row, a remembered choice and that request. I want to build this link and reuse the request as it stands, without inventing another one.

The choice needs a field, and its default matters. I start it as false. A buyer who ignores the row then sends no request, which is exactly what pressing confirm does today. Starting it as true would sign everyone up silently, and that is a much bigger change than making the row work.

For the tap target I prefer the whole row to the small icon. The listener goes on joinGroupLayout, and I switch off clicking on the icon and the text, so a touch on either falls through to the row and toggles once. Separate listeners on all three views would also work, but they would need three cases in onClick for a single action.

Showing the state is slightly awkward, because I only have the picture that the layout gives the icon. I set the selected state, which helps if that drawable is a selector, and I also draw the icon at 0.3 alpha when unticked and fully opaque when ticked. The alpha makes the two states differ whatever the drawable is. Swapping in a second image would look nicer, but it needs a resource I cannot assume exists.

A dimmed icon means nothing to a screen reader, and a plain LinearLayout is not announced as something that can be ticked. An accessibility delegate on the row reports the CheckBox class name, the checkable flag and the current choice. It reads the field at the moment it is asked, so there is no second copy of the state to keep in step. The click event that the platform sends after a tap carries the new value too, because the listener runs first.

Confirming now goes through a small decision method. If the result is TYPE_SUCCESS and the row is ticked, it calls addCourseGroup; in every other case it calls jump2AllOrder. The type check is partly belt and braces, since only the success view wires the row, but it states the rule where it is applied.

Take type 1 with course id "C12". Under the present lines, tapping the row has no effect, and confirm closes the screen with no join request. Under the new lines, an untouched row gives the same result. One tap takes the icon from 0.3 to 1 alpha, and confirm then sends addUserCourseGroup("C12") behind the progress dialog before leaving. A second tap before confirming returns the row to unticked, and no request goes out. With type 2, confirm calls jump2AllOrder directly, just as it does now.

Once the request can really run, its lifecycle needs care. Both callbacks currently stop the dialog through progressDialog and then leave. The onDestroy comment says that the dialog is stopped and dropped there, so a callback arriving after destruction would probably hit a null field. I add a flag that is true only while a request is awaited. The first callback clears it, stops the dialog and leaves, and any later callback returns at once. onDestroy clears the flag as well, so a late answer touches neither the dialog nor the other order screens.

The same flag covers repeated taps. While a request is under way, a further press on confirm or on the row is ignored. After the answer there is still a brief moment in which finish has been called but the button can receive a tap, so both handlers also check isFinishing. Without that check, a fast second press could send a second join request from a screen that is already closing. The flag has to be set before subscribing, in case a callback arrives synchronously.

I considered keeping the screen open when joining fails, so that the buyer could retry. I decide against it because both callbacks already lead out of the screen, and I cannot tell from them alone whether onFinish means an error or simply the end of a successful call. Guessing wrong would report a failure to somebody who has joined. The purchase itself is complete, so leaving either way is the safer outcome. The cost is that this screen shows no failure message of its own.

Recreation is the remaining hole. A rotation would reset the field to false after the buyer ticked the row, and confirm would then quietly skip the join. I save the choice in onSaveInstanceState and read it back in onCreate before the type branch, so the success view draws the restored value. If recreation happens during a request, the new screen shows the row still ticked and confirm sends the request again. Whether the server treats a repeated join as harmless still has to be checked.

One thing outside this screen deserves attention. CourseOrderPayActivity passes a courseId to createIntent, while WXPayEntryActivity passes a value named orderNo in the same position. If that really is an order number and not a course id, a join request started from that path would carry the wrong identifier. I cannot tell the two apart here, so it has to be checked in that caller. It is another reason for leaving the row unticked by default.

Tests should pin down the decision first: success with the row untouched sends nothing and finishes, success with it ticked sends exactly one request with the given id, and failure never sends one. They should also cover toggling twice, both callbacks firing for one request, a callback arriving after onDestroy, a second confirm press during the wait, and a recreated screen that still shows the row ticked. A check that the row's accessibility node reports its checked value correctly before and after a tap completes the set.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a course payment, chosen by the "type" extra written by createIntent.
- * TYPE_SUCCESS shows the success view and posts a BuySuccessEvent for courseId, TYPE_FAIL shows
- * the failure tips with the copy and ask-support buttons, and any other value only sets a neutral
- * title. The back key and back arrow are disabled, so closing goes through btn_certain, which also
- * finishes the order confirm and pay screens if they are open. onClick is the shared handler for
- * the three buttons, and the analytics agent is told about page start and end in onResume and
- * onPause.
+ * TYPE_SUCCESS shows the success view with the join-group row and posts a BuySuccessEvent for
+ * courseId, TYPE_FAIL shows the failure tips with the copy and ask-support buttons, and any other
+ * value only sets a neutral title. The back key and back arrow are disabled, so closing goes
+ * through btn_certain, which also finishes the order confirm and pay screens if they are open.
+ * When the join-group row is ticked, btn_certain first asks the server to add the user to the
+ * course group and closes once that request has ended. onClick is the shared handler for the three
+ * buttons and the join-group row, and the analytics agent is told about page start and end in
+ * onResume and onPause.
  */
 package com.pellato.test.ui.tabs.informationFragment.schoolFragment;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_FAIL = 2;
 
+    /**
+     * Key under which the join-group choice is kept while the screen is recreated.
+     */
+    private static final String STATE_JOIN_GROUP_SELECTED = "joinGroupSelected";
+    /**
+     * The join icon is dimmed to this alpha while the row is not ticked.
+     */
+    private static final float JOIN_GROUP_UNSELECTED_ALPHA = 0.3f;
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -65,6 +79,16 @@
      */
     private String courseId;
     private int resultType;//支付结果
+
+    /**
+     * Whether the user wants to join the course group. It starts as false, so nobody is added
+     * without asking for it.
+     */
+    private boolean joinGroupSelected;
+    /**
+     * True from sending the join request until its first callback or until onDestroy.
+     */
+    private boolean joinGroupRequesting;
 
     /**
      * The extra keys written here must match the ones onCreate reads.
@@ -85,6 +109,11 @@
         if (getIntent() != null) {
             courseId = getIntent().getStringExtra("courseId");
             resultType = getIntent().getIntExtra("type",0);
+        }
+
+        // Restored before the type branch, because initSuccessView draws the join row from it.
+        if (savedInstanceState != null) {
+            joinGroupSelected = savedInstanceState.getBoolean(STATE_JOIN_GROUP_SELECTED, false);
         }
 
         backButton.setVisibility(View.INVISIBLE);
@@ -132,9 +161,59 @@
         payFailTipLayout.setVisibility(View.GONE);
 
         joinGroupLayout.setVisibility(View.VISIBLE);
+        initJoinGroupView();
         //通知课程更新数据
 
         EventBus.getDefault().post(new BuySuccessEvent(courseId));
+    }
+
+    /**
+     * Makes the whole join row one target, so a tap on the icon or on the text changes the choice.
+     */
+    private void initJoinGroupView() {
+        joinGroupCheckBox.setClickable(false);
+        joinGroupTextView.setClickable(false);
+        joinGroupLayout.setOnClickListener(this);
+
+        // The row is a plain layout, so a screen reader has to be told that it acts as a check
+        // box. The icon alone carries no further information.
+        joinGroupCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        joinGroupLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(joinGroupSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(joinGroupSelected);
+            }
+        });
+
+        updateJoinGroupView();
+    }
+
+    /**
+     * Draws the current choice. The alpha keeps the two states apart even if the icon has no
+     * separate picture for the selected state.
+     */
+    private void updateJoinGroupView() {
+        joinGroupCheckBox.setSelected(joinGroupSelected);
+        joinGroupCheckBox.setAlpha(joinGroupSelected ? 1f : JOIN_GROUP_UNSELECTED_ALPHA);
+    }
+
+    private void toggleJoinGroup() {
+        // The choice is already being acted on, so it can no longer change.
+        if (joinGroupRequesting || isFinishing()) {
+            return;
+        }
+        joinGroupSelected = !joinGroupSelected;
+        updateJoinGroupView();
     }
 
     private void initFailView() {
@@ -165,7 +244,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_certain:
-                jump2AllOrder();
+                confirmResult();
+                break;
+            case R.id.layout_join_group:
+                toggleJoinGroup();
                 break;
             case R.id.btn_ask_customer:
                 TencentServerActivity.startActivity(this);
@@ -188,6 +270,22 @@
                 break;
         }
     }
+    /**
+     * Leaves the screen, after the join request if the payment succeeded and the row is ticked.
+     */
+    private void confirmResult() {
+        // A second tap must not send a second request, neither during the first one nor in the
+        // short time between finish() and the window going away.
+        if (joinGroupRequesting || isFinishing()) {
+            return;
+        }
+        if (resultType == TYPE_SUCCESS && joinGroupSelected) {
+            addCourseGroup();
+        } else {
+            jump2AllOrder();
+        }
+    }
+
     private void jump2AllOrder() {
         // Closes the order confirm and pay screens through AppManager before finishing this one,
         // so neither is left underneath when this screen goes away.
@@ -201,27 +299,41 @@
     }
     /**
      * Shows a progress dialog, which is created once and reused, and asks the server to add the
-     * user to the course group. Whichever callback fires, it hides the dialog and leaves through
-     * jump2AllOrder.
+     * user to the course group. Whichever callback fires first ends the wait through
+     * finishJoinGroupRequest.
      */
     private void addCourseGroup() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialogHelper(activity);
         }
+        // Set before subscribing, so that a callback fired at once is not ignored.
+        joinGroupRequesting = true;
         progressDialog.startProgressDialog();
         RequestManager.getInstance().doSubscribe3(ApiRequests.addUserCourseGroup(courseId), new BaseLoadingSubscriber<String>(false,activity) {
             @Override
             protected void onFinish() {
-                progressDialog.stopProgressDialog();
-                jump2AllOrder();
+                finishJoinGroupRequest();
             }
 
             @Override
             protected void _onNext(String jsondata) {
-                progressDialog.stopProgressDialog();
-                jump2AllOrder();
+                finishJoinGroupRequest();
             }
         });
+    }
+
+    /**
+     * Hides the dialog and leaves through jump2AllOrder. The course is already paid for, so the
+     * screen closes whether or not joining worked. Only the first callback of a request gets past
+     * the check, and none does after onDestroy.
+     */
+    private void finishJoinGroupRequest() {
+        if (!joinGroupRequesting) {
+            return;
+        }
+        joinGroupRequesting = false;
+        progressDialog.stopProgressDialog();
+        jump2AllOrder();
     }
 
     private void showCopySuccessDialog() {
@@ -264,8 +376,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_GROUP_SELECTED, joinGroupSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A join request answered from now on finds nothing to close.
+        joinGroupRequesting = false;
         // Stops and drops a dialog still showing from addCourseGroup, so it does not outlive the
         // window.
         if (progressDialog!=null){
